A launcher row reports mouse focus even when the mouse has not moved. When its focus flag turns on by any other route, such as the keyboard, the mouse-focus callback still fires, and a pointer hover that leads to focus can be reported twice. Only real pointer hovers should trigger the callback, so a late report cannot pull the selection back. The focus highlight must stay.

The row has one interaction source with two kinds of hover in it. When isFocus turns true, the keyed effect creates a HoverInteraction.Enter, stores it and emits it, so the row looks hovered. The second effect collects everything from that source, and MouseFocusCollector calls onMouseFocus for any Enter. It has no way of telling an Enter the row made for itself from one the pointer caused, so a callback named for the mouse also answers to focus changes.

Take a row whose isFocus goes from false to true with the pointer elsewhere. Today the collector sees one Enter and calls onMouseFocus once; it should be zero calls. Now take a pointer entering the row, with a caller that answers by setting isFocus to true. Today that gives two calls, one for the pointer and one for the echo, where one is right. The echo is mostly redundant, but it arrives through a separate coroutine. If the selection has already moved on by then, a caller that selects the row from this callback would probably drag the selection backwards.

I want to keep the single source, because the emitted Enter is what carries the focus highlight to the clickable. Splitting it in two would mean deciding which one the clickable gets. Comparing an incoming Enter with currentHoverInteraction looks tempting, since the instance is already there, but it fails in exactly the awkward case: when focus leaves, the stored Enter is cleared, so an echo collected after that would find null and pass for a pointer hover. Checking isFocus in the collector is no better, because a pointer can legitimately enter a row that already has focus, and that hover still deserves a report.

So the row remembers each Enter it creates in a small set, focusHovers, and the collector takes an Enter out of that set when it meets it. If the removal succeeds, the hover came from focus and is dropped; if not, it came from the pointer and onMouseFocus runs. The Enter has to go into the set before it is emitted, otherwise the collector could see it unmarked. Enter has no value equality, so two hovers are never confused. With this, the first example gives zero calls and the second gives one. A row that starts out focused may emit before collection begins, which can leave one unused entry in the set; it matches no later hover and goes away with the row.

The comments that say every Enter reaches onMouseFocus become false and need to change too. A test should pin down four things: focus alone gives no call, a pointer Enter gives one, a pointer Enter followed by focus still gives one, and focus switched on and quickly off again gives none. A pointer Enter on an already focused row should also give one. The collecting effect is keyed on Unit and holds the callback it started with; that is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Renders one launcher row whose hover highlight follows the isFocus flag as well as the pointer.
  * A keyed effect turns each change of isFocus into a HoverInteraction Enter or Exit on a shared
  * interaction source. A second effect sends every interaction from that same source to
- * MouseFocusCollector, which calls onMouseFocus on each Enter. The source is also passed to
+ * MouseFocusCollector, which calls onMouseFocus on each Enter that the focus effect did not emit
+ * itself, so only pointer hovers are reported as mouse focus. The source is also passed to
  * kimiClickable, so pointer hovers and focus-driven hovers travel through one stream.
  */
 package com.garnolio.kimichat.ui.launcher
@@ -59,6 +60,9 @@
     val currentHoverInteraction = remember {
         mutableStateOf<HoverInteraction.Enter?>(null)
     }
+    // Enters emitted for focus that the collector has not met yet. Kept apart from
+    // currentHoverInteraction, which may already be cleared when a late Enter is collected.
+    val focusHovers = remember { mutableSetOf<HoverInteraction.Enter>() }
     // Relaunches on each change of isFocus. Going true emits a fresh Enter and stores it. Going
     // false emits an Exit for the stored Enter and clears it. Starting at false with nothing
     // stored emits nothing.
@@ -66,6 +70,8 @@
         if (isFocus) {
             val newHoverInteraction = HoverInteraction.Enter()
             currentHoverInteraction.value = newHoverInteraction
+            // Marked before emitting, so the collector never sees it unmarked.
+            focusHovers.add(newHoverInteraction)
             interactionSource.emit(newHoverInteraction)
         } else {
             currentHoverInteraction.value?.also {
@@ -75,10 +81,10 @@
         }
     }
 
-    // Keyed on Unit, so it collects for the item's whole time in composition. Because the focus
-    // effect emits into this same source, its Enter also reaches onMouseFocus.
+    // Keyed on Unit, so it collects for the item's whole time in composition. The focus effect
+    // emits into this same source, so the collector needs focusHovers to leave its Enters out.
     LaunchedEffect(Unit) {
-        interactionSource.interactions.collect(MouseFocusCollector(onMouseFocus))
+        interactionSource.interactions.collect(MouseFocusCollector(focusHovers, onMouseFocus))
     }
 
     Row(
@@ -128,14 +134,20 @@
     }
 }
 
-private class MouseFocusCollector(val onMouseFocus: () -> Unit) : FlowCollector<Interaction> {
+private class MouseFocusCollector(
+    val focusHovers: MutableSet<HoverInteraction.Enter>,
+    val onMouseFocus: () -> Unit,
+) : FlowCollector<Interaction> {
     /**
+     * Reports an Enter only if it is not in focusHovers, and drops it from there once met.
      * Ignores every interaction other than Enter, including Exit and presses.
      */
     override suspend fun emit(value: Interaction) {
         when (value) {
             is HoverInteraction.Enter -> {
-                onMouseFocus()
+                if (!focusHovers.remove(value)) {
+                    onMouseFocus()
+                }
             }
         }
     }
